The cache map tests repeat the same setup in several places. Every test builds its map with the same literal capacity of 10 and no delete callback. The merge test sets a status and then overwrites that entry's timestamp by hand, four times. The eviction test creates each entry's file on disk with the same three steps. When a rule changes, each copy has to be found and kept in step, and the test bodies are harder to read. The setup should be stated once, with every check and its order of use kept as it is.

Three kinds of setup repeat in this test class. The first is the roomy map. The status test, the merge test and the saved-form test all start with `new AudioCacheMap(10, null)`, and the merge test builds a second one for `other`. That is four copies of a magic capacity whose only job is to be large enough that nothing gets evicted. Nothing in the code says that is why it is 10. Only the eviction test picks a small capacity on purpose, and only `fromJson` is given 2 on purpose.

The second is the timestamped status in the merge test. It calls `setStatus` for A and B on `map` and overwrites their `getCacheItem(...).timestamp` with 1000 and 3000, then does the same for A and B on `other` with 2000 and 2000, each timestamp in a separate line further down. The pairing between a status and its timestamp sits three lines apart. A reader has to match them up by eye to check the comment that A takes STOPPED because 2000 beats 1000 and B keeps PAUSED because 3000 beats 2000.

The third is the on-disk file in the eviction test. Each file is built as a `File` from `map.getFilePath(uri)`, its parent directories are made, and `createNewFile` is asserted. Only fileA's parent gets `mkdirs`. That works only because both paths probably share one directory, which the test never states.

I want each of these in one place. For the capacity, I add a named constant `ROOMY` with a comment saying it is large enough that no test evicts by accident, and a small factory `roomyMap()` that returns `new AudioCacheMap(ROOMY, null)`. I considered keeping the literal and only adding the factory. A name on the number costs one line and says why the number is there, so I use both. The eviction test keeps its explicit `new AudioCacheMap(2, ...)` because its capacity and callback are the point of that test. `fromJson(map.toJson(), 2, null)` also stays literal, because its comment explains the 2.

For the merge setup I add `setStatusAt(map, uri, state, timestamp)`. It calls `setStatus` and then assigns `getCacheItem(uri).timestamp`. The merge test then reads as four lines, each naming an entry, its status and its time, with the existing comment about clock timing kept above them. I type the timestamp parameter as `int`. The test only assigns int literals, and an int argument assigns cleanly whether the field is declared int or long, so the helper makes no assumption about the field's type. `C` stays on `setItemStatusWithProgress` because its progress of 700 is what the test checks. It is also the only entry whose timestamp the test never sets.

The helper changes the order of calls slightly. Before, both `setStatus` calls on a map came first and both timestamps were written afterwards. With the helper, A's timestamp is written before B's status is set. With a capacity of 10 and three keys nothing is evicted. Setting B's status should not touch A's entry, because each call names its own key. The merge result should therefore be the same. A ends STOPPED from `other` at 2000 against 1000. B ends PAUSED at 3000 against 2000. C is added with progress 700. The three assertions stay exactly as they are.

For the files I add `createFileFor(map, uri)`. It builds the `File` from `getFilePath(uri)`, calls `mkdirs` on its own parent, asserts `createNewFile`, and returns the file. Each file now makes its own parent directories instead of relying on A's parent also being B's. If both share a directory, the second `mkdirs` just returns false, and I ignore its result as the present code does. The helper declares `throws Exception`, like the test method it serves, so no new import for IOException is needed.

The eviction order needs care, because the class comment says reads such as `getStatus` count as a use. The present code calls `getFilePath(A)` and then `getFilePath(B)` before `map.getStatus(A)`. The helper makes the same two calls in the same order, one per invocation: fileA first, then fileB. If `getFilePath` counts as a use, the order before `getStatus(A)` is still A then B. After `getStatus(A)` it is B then A, so adding C still evicts B. The deleted list still holds a single entry of B, fileB's path and true. `fileA.exists()` still holds. `fileB.getPath()` is still the path the map returned, because the returned `File` is built from that same string.

The same concern applies in the merge helper. `getCacheItem` is already called after each `setStatus` in the current code, so any use-order effect it has was already present. Merging compares timestamps, not use order, so the result does not depend on it either way.

The status test and the saved-form test only change their first line to `roomyMap()`. In the saved-form test the map still gets A with progress 1234 and the persistent flag, then B as ERROR, then C as QUEUED, followed by the read of A. The use order before saving is therefore still B, C, A. Loading with capacity 2 drops B and keeps C as QUEUED and A as DOWNLOADED with 1234. The comments in both tests stay true, since none of them mention the literal 10.

I considered extracting more, such as a recorder for the status listener or a helper for the delete callback's "key path result" string. Each of those appears only once, so a helper would add indirection without removing any repetition, and I leave them alone. I also leave the URI constants unchanged.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotEquals` keeps its arguments. The `createNewFile` assertions move into the helper and still run once per file. The new helpers go at the end of the class, after the last test, with short comments in the file's existing style. The constant goes with the other constants at the top.

@@ -31,9 +31,12 @@
     private static final String B = "http://localhost:8766/b/episode.mp3";
     private static final String C = "http://localhost:8766/c.mp3";
 
+    /** A capacity large enough that none of the tests evicts an entry by accident. */
+    private static final int ROOMY = 10;
+
     @Test
     public void statusChangesAreHeardOnceAndKeptFilesFollowThePersistenceFlag() {
-        AudioCacheMap map = new AudioCacheMap(10, null);
+        AudioCacheMap map = roomyMap();
         final List<String> heard = new ArrayList<>();
         // Each notification is recorded as "uri state", so both the count and the content can be
         // checked.
@@ -74,12 +77,9 @@
         AudioCacheMap map = new AudioCacheMap(2, (key, path, result) -> deleted.add(key + " " + path + " " + result));
         map.setStatus(A, CacheItem.CacheState.DOWNLOADED);
         map.setStatus(B, CacheItem.CacheState.DOWNLOADED);
-        File fileA = new File(map.getFilePath(A));
-        File fileB = new File(map.getFilePath(B));
         // Both files are created on disk so that the eviction has a real file to delete.
-        fileA.getParentFile().mkdirs();
-        assertTrue(fileA.createNewFile());
-        assertTrue(fileB.createNewFile());
+        File fileA = createFileFor(map, A);
+        File fileB = createFileFor(map, B);
 
         // Reading A marks it as used. B is then the entry used longest ago, so it is evicted when
         // C makes a third entry in a map of two.
@@ -98,18 +98,14 @@
 
     @Test
     public void mergeKeepsTheEntryChangedLast() {
-        AudioCacheMap map = new AudioCacheMap(10, null);
-        map.setStatus(A, CacheItem.CacheState.DOWNLOADED);
-        map.setStatus(B, CacheItem.CacheState.PAUSED);
         // The timestamps are set by hand so the merge result does not depend on clock timing.
-        map.getCacheItem(A).timestamp = 1000;
-        map.getCacheItem(B).timestamp = 3000;
-        AudioCacheMap other = new AudioCacheMap(10, null);
-        other.setStatus(A, CacheItem.CacheState.STOPPED);
-        other.setStatus(B, CacheItem.CacheState.STOPPED);
+        AudioCacheMap map = roomyMap();
+        setStatusAt(map, A, CacheItem.CacheState.DOWNLOADED, 1000);
+        setStatusAt(map, B, CacheItem.CacheState.PAUSED, 3000);
+        AudioCacheMap other = roomyMap();
+        setStatusAt(other, A, CacheItem.CacheState.STOPPED, 2000);
+        setStatusAt(other, B, CacheItem.CacheState.STOPPED, 2000);
         other.setItemStatusWithProgress(C, 700, CacheItem.CacheState.STOPPED);
-        other.getCacheItem(A).timestamp = 2000;
-        other.getCacheItem(B).timestamp = 2000;
 
         // For each key the entry with the later timestamp wins. A takes other's STOPPED (2000
         // beats 1000), B keeps PAUSED (3000 beats 2000), and C, found only in other, is added with
@@ -123,7 +119,7 @@
 
     @Test
     public void savedFormKeepsEntriesAndTheirOrderOfUse() throws Exception {
-        AudioCacheMap map = new AudioCacheMap(10, null);
+        AudioCacheMap map = roomyMap();
         map.setItemStatusWithProgress(A, 1234, CacheItem.CacheState.DOWNLOADED);
         map.setPersistent(A, true);
         map.setStatus(B, CacheItem.CacheState.ERROR);
@@ -144,4 +140,30 @@
         assertTrue(loaded.isCached(A));
         assertEquals(map.getFilePath(A), loaded.getFilePath(A));
     }
+
+    /** A map with room for every entry used here and no delete callback. */
+    private static AudioCacheMap roomyMap() {
+        return new AudioCacheMap(ROOMY, null);
+    }
+
+    /**
+     * Sets the status of uri and then fixes its timestamp by hand, so that a merge compares known
+     * values instead of clock readings.
+     */
+    private static void setStatusAt(AudioCacheMap map, String uri, CacheItem.CacheState state,
+            int timestamp) {
+        map.setStatus(uri, state);
+        map.getCacheItem(uri).timestamp = timestamp;
+    }
+
+    /**
+     * Creates the file the map assigns to uri, together with its parent directories, and returns
+     * it.
+     */
+    private static File createFileFor(AudioCacheMap map, String uri) throws Exception {
+        File file = new File(map.getFilePath(uri));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
